In the distance target picker, the "my location" row looks the same whether or not the device has a last known location. When there is none, tapping it does nothing, with no sign beforehand or afterwards that the choice is unavailable, so the screen seems broken. The row should show while it is on screen that it has no location to offer, and should return to its normal look by itself soon after a location becomes known, without the list being reopened. A tap that finds a location must keep working exactly as it does now.

The user location row reads the last known location only inside its click handler. If the provider returns a value, the handler sends OnUserLocationClick with the coordinates; if it returns null, the if has no other branch and the tap ends there. The class comment says as much: the click is dropped when none is known. So the missing case is recognised in the code, but only as something to skip, and the user is never told.

The cause is that nothing outside the click ever asks whether a location exists. The row is inflated, gets its listener, and its bind function is Unit, with a comment saying there is nothing to bind. That is true of the item, which carries no data, but not of the row, whose usefulness depends on state outside the list. A device that has just been switched on, or one where location is off, probably lands in exactly this case.

The simplest answer would be a message when the tap fails. That needs a text, and this row has none to hand; it also only speaks after the user has already tried. Showing the state in the row beforehand is better, and it needs no new resource. I settle on drawing the row faded while no location is known.

Fading once at bind is not enough. This row can stay on screen for as long as the user thinks, and the first location may well arrive during that time. A row that stays faded although its tap would now work is a new wrong signal in place of the old missing one. So the row has to look again. The only thing the present lines offer is lastKnownLocation(), a plain question with an answer; whether the provider also has something to subscribe to would have to be checked, and I do not want to widen its role for one row. Asking again once a second while the answer is null is modest and stays inside this delegate.

The rechecks must not outlive the row. I tie them to the view's own attach and detach events: attaching refreshes the state, detaching removes the waiting callback, and a new check is only posted when the view is attached. I use the view's listener rather than the adapter's attach hooks, because those only arrive if the adapter passes them on, while the view's events always do. Once a location is found the checks stop, so in the usual case there is one read at bind, one at attach and nothing more.

Two concrete cases help. Suppose the provider returns null and the user taps. Today the row looks normal, the tap sends nothing, and it goes on looking normal. With the new code the row is already drawn at alpha 128 out of 255 when it appears, and the tap still sends nothing, but it meets a row that visibly has nothing to offer. Suppose instead the location arrives 2.4 seconds after the row is attached. The checks at about one and two seconds find null, the one at about three seconds finds the location, the fade goes away and no further check is posted. Today nothing on the row would mark that moment.

I do not disable the row. A disabled view would swallow the tap, and in the second example a tap at 2.6 seconds, which works today, would be lost until the next check. So the click handler keeps reading the location at the moment of the tap and sends it if there is one, faded or not. It also passes what it found to the holder, which covers the opposite drift: a row that looked fine, whose location has since gone, turns faded on the tap that discovers it and starts checking again.

The order inside the click matters a little. I update the look before the action goes to the relay, because whoever receives OnUserLocationClick may well close the picker straight away, and touching the row after that would be pointless work on a view on its way out. The action itself is built from the same location value and sent under the same condition as before.

How to fade deserves a word. Setting alpha on the item view is the obvious way, but RecyclerView's default item animator uses that same property when rows are added or changed and puts it back to fully opaque when it finishes, which would silently undo the fade. Fading the children would mean assuming things about the layout. A layer with a translucent Paint fades the whole row whatever its layout is, and the animator leaves it alone. Clearing it is a matter of setting the layer type back to none.

Since the check repeats, I keep a flag for whether the row is faded and touch the layer only when that changes. Otherwise every unsuccessful check would redraw the row for nothing. The flag starts as false, which matches a freshly inflated row, so a device with a known location never has its row's layer touched at all.

Bind now refreshes the state too. Attach alone would cover a row that has just appeared, but a row bound again while it stays on screen may get no attach event, and that is a natural moment to pick up a change. When bind runs before the view is attached, it sets the look but posts nothing; the attach that follows starts the checks. Removing any waiting callback before posting a new one keeps bind, attach and tap from stacking up several chains.

One consequence needs care: CoreLocationComponent and its provider are now asked as soon as the row appears, not only on a tap. The click handler already depends on the component being ready and on a null answer for "unknown", so this is probably safe, but it should be checked that the provider returns null rather than throwing when the location permission is missing, and that the call is cheap on the main thread. A stopped screen whose views stay attached also keeps asking while no location is known; one light read a second seems acceptable, and the interval is a single constant.

For the rest of the program nothing moves. The picker fragment creates this delegate with the same relay it gives to the point and poi delegates, and that constructor is unchanged. There is one limit I accept: the fade is purely visual, so a screen reader gets no cue from it. Describing the state in words needs a text, which is a separate decision.

Tests should pin down the states rather than the pixels. With a provider returning null, an attached row has a hardware layer and a tap sends no action. When the provider then returns a location and a second passes, the layer type is none. A tap on a still faded row whose location has just arrived sends exactly one OnUserLocationClick with those coordinates and clears the fade. After the row is detached, advancing the clock makes no further calls to the provider. And a row whose location is known from the start never posts a check.

@@ -6,6 +6,7 @@
  */
 package com.calbelor.ui.screen.filters.distance.targetpicker
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +55,9 @@
     }
 
     /**
-     * "My location": the click carries the last known location of the device, and is dropped when
-     * none is known.
+     * "My location": the click carries the last known location of the device. While none is known
+     * the row is drawn faded and a click sends nothing; the row returns to its normal look by
+     * itself once a location turns up.
      */
     class UserLocationDelegate(
         private val viewActions: PublishRelay<DistanceTargetPickerView.ViewAction>
@@ -67,32 +69,99 @@
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.hl_item_distance_target_picker_user_location, parent, false)
+            val holder = ViewHolder(view)
             // The listener is attached once per created holder, not on each bind, and holds no
-            // item, since this row carries no per-item data.
+            // item, since this row carries no per-item data. It needs the holder only to correct
+            // the look of the row. The row stays clickable while faded, so that a location that
+            // arrived since the last check can be used at once.
             view.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     // Reading the location at click time rather than at bind time sends the newest
                     // value known at that moment.
                     val location = CoreLocationComponent.get().lastKnownLocationProvider().lastKnownLocation()
+                    // The look is corrected before the action goes out, because the receiver may
+                    // close the list.
+                    holder.showLocationKnown(location != null)
                     if (location != null) {
                         viewActions.accept(DistanceTargetPickerView.ViewAction.OnUserLocationClick(location.toCoordinates()))
                     }
                 }
             })
-            return ViewHolder(view)
-        }
-
-        /**
-         * There is nothing to bind: the row has no item-specific content, and its click reads the
-         * location itself.
+            return holder
+        }
+
+        /**
+         * The row has no item-specific content, and its click reads the location itself. Binding
+         * only brings the look of the row in line with whether a location is known.
          */
         override fun onBindViewHolder(
             item: DistanceTargetPickerItemModel.UserLocation,
             holder: ViewHolder,
             payloads: List<Any>
-        ) = Unit
-
-        class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        ) = holder.refreshLocationState()
+
+        /**
+         * Shows whether a click has a location to send. While none is known, the holder looks again
+         * every [RECHECK_INTERVAL_MS], but only as long as its view is attached to a window, so a
+         * row that is scrolled away or closed leaves no callback behind.
+         */
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
+
+            private val recheck = Runnable { refreshLocationState() }
+
+            private var isFaded = false
+
+            init {
+                view.addOnAttachStateChangeListener(this)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                refreshLocationState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(recheck)
+            }
+
+            fun refreshLocationState() {
+                val location = CoreLocationComponent.get().lastKnownLocationProvider().lastKnownLocation()
+                showLocationKnown(location != null)
+            }
+
+            fun showLocationKnown(isKnown: Boolean) {
+                // At most one check may be waiting, whether this call comes from a bind, an attach,
+                // a click or the previous check.
+                itemView.removeCallbacks(recheck)
+                setFaded(!isKnown)
+                if (!isKnown && itemView.isAttachedToWindow) {
+                    itemView.postDelayed(recheck, RECHECK_INTERVAL_MS)
+                }
+            }
+
+            /**
+             * Fades through a layer and not through the alpha of the view, because item animators
+             * animate that alpha and reset it when they finish.
+             */
+            private fun setFaded(faded: Boolean) {
+                if (faded == isFaded) {
+                    return
+                }
+                isFaded = faded
+                if (faded) {
+                    val paint = Paint().apply { alpha = UNKNOWN_LOCATION_ALPHA }
+                    itemView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+                } else {
+                    itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
+            }
+
+            private companion object {
+                /** Opacity of the row while no location is known, out of 255. */
+                const val UNKNOWN_LOCATION_ALPHA = 128
+
+                const val RECHECK_INTERVAL_MS = 1000L
+            }
+        }
     }
 
     class MapPointDelegate(
